The frame's four-argument dispatch for dispatchEvent and dispatchGenericEvent (selectors 14 and 15) only accepts event arguments that are already a Java Object[]. When the same procedures are called from Scheme code, such as YAIL or the REPL, the arguments usually arrive as a Scheme list or vector. The call then fails with a WrongType error on argument 4 before the event reaches the form. Both dispatch paths should accept a Scheme sequence as well as a Java array, with its elements passed through in order. Java callers, and the error for anything else, should stay as they are today.

In apply4, selectors 14 and 15 forward to this.$main.dispatchEvent and this.$main.dispatchGenericEvent. Before that, each case unpacks its fourth argument with a bare cast, args = (Object[]) arg4, and turns a ClassCastException into a WrongType naming the procedure and argument 4. This works when the caller is Java code that built an Object[] itself. These selectors are reached through a ModuleMethod, though, and that is how Scheme code calls them. Kawa does not represent a Scheme list or vector as a Java array. A list is an LList and a vector is an FVector, so the cast fails for exactly the callers the ModuleMethod exists to serve.

Take a call through selector 15 whose fourth argument is a two-element Scheme list. Today the cast throws, the catch block wraps the exception, and the caller gets a WrongType for dispatchGenericEvent, argument 4. The handler never runs. The same list passed to selector 14 fails the same way under the name dispatchEvent. What I want is an Object[] of length two holding the list's elements in their original order, passed on unchanged.

The conversion itself is small. Kawa's sequence types implement java.util.List, which is probably true of both LList and FVector in the Kawa version this app links against, so List.toArray() yields a fresh Object[] in list order. Using the standard interface keeps me from reaching into specific gnu.lists classes, and any other List implementation a caller hands over will work too. A plain Object[] is not a List, so the Java path still goes through the existing cast and behaves exactly as before. A Java call passing new Object[] {"x"} still arrives as that same array, not a copy.

The same six-line block appears in both cases and differs only in the procedure name. Fixing it in two places would invite the two paths to drift. So I'm moving the conversion into one private static helper on the frame. It takes the procedure name for the error and the raw argument. The helper keeps the existing WrongType construction with the ClassCastException as cause, the passed name, and argument index 4, so the message a bad caller sees does not change. Cases 14 and 15 each shrink to a single call with their own name. The helper needs an import of java.util.List, which goes in its own group after the gnu imports.

I considered unwrapping Values or matching on gnu.lists types directly. Matching on the Kawa types would tie the frame to concrete classes for no gain, since the List interface already covers them. Values is not a sequence an event argument list would ever arrive as, so I'm leaving it alone. I'm also leaving the handling of arg2 and arg3 (the toString conversions and the arg3 != Boolean.FALSE test) as it is. That is not part of this failure.

For edge cases, null is not an instance of List, so it falls through to the cast, which succeeds and yields null, the same as today. The empty Scheme list is an LList, so it should become an empty Object[] rather than a WrongType. The handlers then see zero arguments, which is what the caller meant. A non-List, non-array value such as a string or an integer still fails the cast and still raises WrongType with the same procedure name and index. Because toArray copies, later changes to the Scheme list cannot reach the array that dispatchEvent holds.

Apart from selector 9, which passes arg4 straight to addToComponents, nothing else in the frame refers to argument 4, and no other selector accepts event arguments, so apply0 through apply3 stay untouched. The public behaviour for existing Java callers, including the Boolean result of selector 14 and Values.empty for selector 15, is kept because those return lines are not touched.

A test should invoke the ModuleMethods for selectors 14 and 15 with a two-element LList and check that dispatchEvent receives an Object[] with those two elements in order. It should do the same with an FVector and with the empty list. It should then check that passing an Object[] still hands over the identical array. It should also check that passing a String as argument 4 still throws WrongType with argument number 4 and the matching procedure name.

@@ -7,6 +7,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame behind every ModuleMethod that the Kisah_Leader constructor creates. Each apply method
@@ -318,12 +320,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         } 
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        } 
+        Object[] args = eventArgs("dispatchEvent", arg4);
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
@@ -333,12 +330,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         } 
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        } 
+        Object[] args = eventArgs("dispatchGenericEvent", arg4);
         this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
         return Values.empty;
       }
@@ -346,4 +338,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     } 
   }
+  
+  /**
+   * Turns the event arguments of dispatchEvent and dispatchGenericEvent into an Object[]. A Java
+   * caller passes an Object[] already; a call from Scheme code hands over a list or vector, whose
+   * elements are copied in order. Anything else is rejected as a WrongType for argument 4.
+   */
+  private static Object[] eventArgs(String procName, Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, arg4);
+    } 
+  }
 }
